The hero skill page always comes back showing the first skill. If the player taps the third skill and then swipes to another page and back, or rotates the device, the first skill's cover and texts return and the choice is lost. The page should remember which skill is selected, for the life of the fragment and across recreation from saved state. It should fall back to the first skill only when the remembered position no longer fits the list. Tapping an icon must still select it as it does now, and the name, description and attribute texts must render the same way.

Today the selection lives only in the views. In `showSkills` every cover is first given `skill_down_d`, and then the cover at `i == 0` is switched to `skill_down_p`. After the loop, the name, description and attribute texts are filled from `heroSkills.getData().get(0)`. A tap is handled by `SkillClickListener`. It walks the children of `skillContainer`, resets every child at an even index that has a `skill_cover`, marks its own `coverView`, and fills the three texts from the skill it was built with. Nothing records which skill was tapped. So whenever `onCreateView` runs again, the fresh views start over at the first skill.

`onCreateView` can run again more often than it seems. `HeroDetailActivity` builds this fragment inside a `pages` array next to the info and talent fragments, so the pages are probably shown in a pager. A pager adapter typically keeps the fragment instance but tears down and rebuilds its view when the page goes off screen and comes back. A rotation or a process restart recreates the fragment itself, and `onCreate` currently ignores `savedInstanceState`. Both paths land in `showSkills`, which always picks index 0.

Take a hero with three skills A, B and C, and a tap on C. The container holds five children: skills at 0, 2 and 4, with spacers between them. The cover at child 4 is pressed, and the texts show C. When the page is rebuilt, the cover at child 0 is pressed and the texts show A again. With the new behaviour, the fragment remembers position 2. After the rebuild, the cover of the third skill is pressed and the texts show C's name, description and attributes.

I keep the selected position in an `int` field, `selectedIndex`, which starts at 0. A field is enough for the pager case, because the fragment instance survives while only its view is destroyed. For recreation I also write the field into the `Bundle` in a new `onSaveInstanceState`, under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The default there is 0, so a bundle without the key behaves as today. The key is private to this fragment and only travels in its own saved state, so no server data or stored format depends on it.

Next, selecting a skill has to work from a position and not only from a tap. The click path currently finds covers by child index parity. That works only because `showSkills` happens to put a spacer after every skill but the last. It is awkward to reuse: turning "skill 2" into "child 4" would repeat the same assumption a second time. Instead, I collect each skill's cover in a `List<ImageView>` while the loop builds the row, in list order. A cover's position in that list is then exactly its skill's position in `heroSkills.getData()`. Resetting the covers becomes a walk over that list, with no parity test. The list is cleared at the start of `showSkills`, so a rebuilt view never keeps covers from the view it replaces. This needs imports for `java.util.List` and `java.util.ArrayList`.

With the covers in a list, I split the behaviour into three private methods. `markSelected` resets every cover to `skill_down_d` and sets the given one to `skill_down_p`. `showSkillText` fills the three texts from one skill. `selectSkill(int)` records the position, marks that cover and shows that skill's texts. At the end of `showSkills`, the old block that always read `get(0)` is replaced by one call to `selectSkill(selectedIndex)`. The loop now leaves every cover unselected, because `selectSkill` marks the right one afterwards, so the `i == 0` special case goes away.

The text logic is currently written out twice, once for the first skill and once in `onClick`, with small differences in the null checks. Both copies split `getDesc_richdata()` at "@", put part 0 in the description view, hide the attribute view when there is at most one part, and otherwise show part 1 with each backslash-n turned into a line break. I move one copy into `showSkillText` and keep exactly those rules. The existing comment with the "Fires a bolt@Cooldown 8s" example moves with it, as does the comment explaining why the attribute view is hidden. For "Fires a bolt@Cooldown 8s", the description reads "Fires a bolt" and the attribute reads "Cooldown 8s", both before and after. A description without "@" still hides the attribute view.

One edge of that logic stays as it is. `String.split` drops trailing empty strings, so a description of just "@" gives a zero-length array. In that case neither branch writes the description view, and only the attribute view is hidden. Both current copies behave this way, and changing it is outside this task, so `showSkillText` does the same.

`SkillClickListener` is a public nested class, so I keep its constructor taking the skill and its cover. Its `onClick` now asks the cover list for `indexOf(coverView)`, stores that position in `selectedIndex` when it is found, calls `markSelected(coverView)`, and calls `showSkillText(skill)` when the skill is not null. The visible outcome of a tap matches today's: every cover unselected except the tapped one, and that skill's texts shown. When `skill` is null, the cover is still marked and the texts are left alone, as now.

A stale position needs handling. A saved bundle can carry a position the current list no longer has. The list comes from `GuideDataManager.getHeroSkills(heroId)`, and it could probably change between a save and a restore if the guide data is refreshed. Before calling `selectSkill`, `showSkills` checks `selectedIndex` against `heroSkills.getData().size()` and falls back to 0 when it is out of range or negative. For example, if position 4 was saved and the hero now has two skills, the page shows the first skill, as it would today. `selectSkill` also refuses any position outside the cover list, so it can never index past the covers.

Null entries behave as they do now. The current code only guards `get(0) != null` before filling texts, and the icon loop already dereferences every entry, so a null entry would fail earlier anyway. `selectSkill` keeps the same guard for whichever entry it selects: the cover is marked, and the texts are filled only when the entry is not null. When the list is empty or missing, the outer check in `showSkills` still skips everything, and `selectedIndex` keeps its value for a later rebuild.

There are other ways to do this. I could leave the parity loop in `onClick` and, after a rebuild, simulate a click on the remembered icon. That keeps the fragile index arithmetic and runs the listener as a side effect of layout. I could also store the selection in the arguments bundle, but arguments describe what the fragment was opened with, not what the user did, and `HeroDetailActivity` sets them itself. A field plus saved state is the usual split for this kind of UI state.

The file header comment becomes false: it says the texts are filled from the first skill, whose cover is marked. I reword it to say that the remembered skill is shown, with the first skill as the default and fallback. The comment in the loop about covers starting unselected is updated to say where the selected one is marked. The spacer comment about skills sitting at even child indices is still true of the layout, so it stays.

A test should pin down several things. A fresh page shows skill 0 with only its cover pressed. After a tap on the last skill and a rebuilt view, that skill's cover is pressed and its texts are shown. A state bundle saved with position 2 and restored into a new fragment selects the third skill. A saved position at or beyond the list size falls back to the first skill. The "@" split still fills or hides the attribute view exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a hero's skills from GuideDataManager.getHeroSkills, chosen by the "heroId" argument.
  * onCreateView finds the text views, loads the skill list and adds one icon view per skill to a
- * container, with a spacer between neighbours. It then fills the texts from the first skill, whose
- * cover is marked as selected. Tapping an icon resets every cover, marks its own, and shows that
- * skill's name and description. Each description is split at "@": the part before goes to the
+ * container, with a spacer between neighbours. It then marks the selected skill's cover and fills
+ * the texts from that skill. The selection starts at the first skill, is kept while the fragment
+ * lives and across recreation from saved state, and falls back to the first skill when it no
+ * longer fits the list. Tapping an icon resets every cover, marks its own, remembers the choice,
+ * and shows that skill's name and description. Each description is split at "@": the part before goes to the
  * description view, and the part after goes to the attribute view, which is hidden when there is
  * no second part.
  */
@@ -24,6 +26,9 @@
 import com.evvenix.support.component.util.ActionUtil;
 import com.evvenix.ui.BaseFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 英雄技能项
@@ -37,6 +42,19 @@
     private HeroSkillListBean heroSkills;
     private View rootView;
     /**
+     * Bundle key under which the position of the selected skill is kept across recreation.
+     */
+    private static final String KEY_SELECTED_SKILL = "selectedSkill";
+    /**
+     * Position in the skill list of the skill whose texts are shown. It outlives the views, so a
+     * rebuilt page shows the same skill again.
+     */
+    private int selectedIndex = 0;
+    /**
+     * The cover of every skill icon in list order, so a cover's position is its skill's position.
+     */
+    private List<ImageView> skillCovers = new ArrayList<ImageView>();
+    /**
      * Set to -1 when the "heroId" key is absent, and left at 0 when there is no arguments bundle.
      */
     private int heroId;
@@ -46,7 +64,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             heroId = getArguments().getInt("heroId", -1);
-
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_SKILL, 0);
     }
 
     @Override
@@ -65,6 +84,12 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SKILL, selectedIndex);
+    }
+
     private void loadSkills() {
         heroSkills = GuideDataManager.getHeroSkills(heroId);
     }
@@ -78,22 +103,21 @@
     }
 
     private void showSkills() {
+        skillCovers.clear();
         if (heroSkills != null && heroSkills.getData() != null && heroSkills.getData().size() > 0) {
             for (int i = 0; i < heroSkills.getData().size(); i++) {
                 LinearLayout skillview = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.skill_view, null, false);
                 ImageView skillIcon = (ImageView) skillview.findViewById(R.id.skill_image);
                 ImageView skillCover = (ImageView) skillview.findViewById(R.id.skill_cover);
                 ImageLoader.getInstance().displayImage(heroSkills.getData().get(i).getIcon_ossdata(), skillIcon, AppConfig.cachedOptions);
-                // Every cover starts unselected, and only the first one is switched to selected
-                // below.
+                // Every cover starts unselected; the selected one is marked once all are built.
                 skillCover.setBackgroundResource(R.drawable.skill_down_d);
-                // The listener keeps the skill and its own cover, so a tap needs no index lookup.
+                skillCovers.add(skillCover);
+                // The listener keeps the skill and its own cover; the cover's position in
+                // skillCovers gives the skill's position in the list.
                 skillIcon.setOnClickListener(new SkillClickListener(heroSkills.getData().get(i), skillCover));
 
                 skillContainer.addView(skillview);
-
-                if (i == 0)
-                    skillCover.setBackgroundResource(R.drawable.skill_down_p);
 
                 // A spacer follows every skill except the last, so the children alternate between
                 // skill and spacer. For example, three skills give five children, with the skills
@@ -107,23 +131,56 @@
                     skillContainer.addView(line);
                 }
             }
-            if (heroSkills.getData().get(0) != null) {
-                skillNameText.setText(heroSkills.getData().get(0).getSkill_name());
-                // For example, "Fires a bolt@Cooldown 8s" shows "Fires a bolt" as the description
-                // and "Cooldown 8s" as the attribute. Any text after a second "@" is not shown.
-                String[] desc = heroSkills.getData().get(0).getDesc_richdata().split("@");
-                if (desc != null && desc.length >= 1)
-                    skillDescText.setText(desc[0]);
-
-                if (desc.length <= 1)
-                    skillAttrText.setVisibility(View.GONE);
-
-                if (desc.length >= 2 && desc[1] != null) {
-                    skillAttrText.setVisibility(View.VISIBLE);
-                    // Turns each stored backslash-n sequence into a real line break.
-                    skillAttrText.setText(desc[1].replace("\\n", "\n"));
-                }
-            }
+            // A remembered position that no longer fits the list falls back to the first skill.
+            if (selectedIndex < 0 || selectedIndex >= heroSkills.getData().size())
+                selectedIndex = 0;
+            selectSkill(selectedIndex);
+        }
+    }
+
+    /**
+     * Remembers the given position, marks its cover as selected and shows that skill's texts.
+     */
+    private void selectSkill(int index) {
+        if (index < 0 || index >= skillCovers.size())
+            return;
+        selectedIndex = index;
+        markSelected(skillCovers.get(index));
+        HeroSkillListBean.SkillDetailBean skill = heroSkills.getData().get(index);
+        if (skill != null)
+            showSkillText(skill);
+    }
+
+    /**
+     * Resets every cover to unselected and marks the given one, if any, as selected.
+     */
+    private void markSelected(View selectedCover) {
+        for (ImageView cover : skillCovers)
+            cover.setBackgroundResource(R.drawable.skill_down_d);
+        if (selectedCover != null)
+            selectedCover.setBackgroundResource(R.drawable.skill_down_p);
+    }
+
+    /**
+     * Shows a skill's name, and its description split at "@" into description and attribute.
+     */
+    private void showSkillText(HeroSkillListBean.SkillDetailBean skill) {
+        skillNameText.setText(skill.getSkill_name());
+        // For example, "Fires a bolt@Cooldown 8s" shows "Fires a bolt" as the description
+        // and "Cooldown 8s" as the attribute. Any text after a second "@" is not shown.
+        String[] desc = skill.getDesc_richdata().split("@");
+        if (desc != null && desc.length >= 1)
+            skillDescText.setText(desc[0]);
+
+        // Hiding the attribute view for a skill without "@" stops the previous skill's
+        // attributes from staying on screen.
+        if (desc.length <= 1)
+            skillAttrText.setVisibility(View.GONE);
+
+        if (desc.length >= 2 && desc[1] != null) {
+            skillAttrText.setVisibility(View.VISIBLE);
+            // Turns each stored backslash-n sequence into a real line break.
+            skillAttrText.setText(desc[1].replace("\\n", "\n"));
         }
     }
 
@@ -138,33 +195,14 @@
 
         @Override
         public void onClick(View v) {
-            // Skill views sit at even child indices and spacers at odd ones, so only the even
-            // indices are reset.
-            for (int i = 0; i < skillContainer.getChildCount(); i++) {
-                View cover = skillContainer.getChildAt(i).findViewById(R.id.skill_cover);
-                if (cover != null && i % 2 == 0)
-                    cover.setBackgroundResource(R.drawable.skill_down_d);
-            }
-            if (coverView != null)
-                coverView.setBackgroundResource(R.drawable.skill_down_p);
-            if (skill != null) {
-                skillNameText.setText(skill.getSkill_name());
-                String[] desc = skill.getDesc_richdata().split("@");
-                if (desc != null && desc.length >= 1)
-                    skillDescText.setText(desc[0]);
-
-                // Hiding the attribute view for a skill without "@" stops the previous skill's
-                // attributes from staying on screen.
-                if (desc.length <= 1)
-                    skillAttrText.setVisibility(View.GONE);
-
-                if (desc != null && desc.length >= 2 && desc[1] != null) {
-                    skillAttrText.setVisibility(View.VISIBLE);
-                    // The attribute text gets the same backslash-n to line-break conversion as the
-                    // first skill.
-                    skillAttrText.setText(desc[1].replace("\\n", "\n"));
-                }
-            }
+            // The tapped cover's position is remembered so that a rebuilt page selects the same
+            // skill again.
+            int index = skillCovers.indexOf(coverView);
+            if (index >= 0)
+                selectedIndex = index;
+            markSelected(coverView);
+            if (skill != null)
+                showSkillText(skill);
         }
 
     }
